The test doubles for Facebook ads always report that they have loaded. That lets the tests reach the code for loaded ads, but they cannot check what happens when an ad has not loaded. Nothing shows that the interstitial manager holds back a Facebook interstitial that is not ready and then shows it once it is. Nothing shows that the native listener's fallback after an error follows the ad's own loaded answer. The doubles should let a test decide whether an ad reports loaded, and those two behaviours should be covered.

Two small subclasses in this test exist so the tests can reach code paths that a real SDK object would only take after the network filled. LoadedNativeAd overrides isAdLoaded to return true. LoadedInterstitial does the same and also counts show calls. Both are hard-wired to true, so a test that wants the same object to report "not loaded" has nothing to turn. The header comment describes this setup: the subclasses report isAdLoaded as true so the tests reach the loaded paths.

In showAdPrefersLoadedGoogleAdThenFacebook, the only unloaded Facebook interstitial is the real one the manager builds for itself. showAd is called on it and the test only asserts that nothing fails. A real InterstitialAd cannot count its shows, so the test never proves that showAd skips an unloaded Facebook interstitial. It only proves that showAd does not crash. The counting double is the tool that would prove it, but it can never report unloaded.

On the native side it is similar. nativeAdBindsOnLoadAndFallsBackToGoogleOnError uses a plain NativeAd and calls onAdLoaded before onError. Even so, the error switches to the Google layout, which the comment explains as "an error before any ad has loaded". errorAfterLoadKeepsTheAd uses LoadedNativeAd and gets the opposite result. So the listener probably decides on the ad's own isAdLoaded answer, not on whether onAdLoaded was called. That is the current reading of the two tests, but they differ in two ways at once, the class and the loaded answer. No test varies only the loaded answer.

The option I want is a loaded field on both doubles, defaulting to true, that isAdLoaded returns. The default keeps every existing use unchanged. errorAfterLoadKeepsTheAd and the Facebook part of the first test still get true. A test that clears the field gets false from the same object.

I considered a second pair of classes, such as an "unloaded" interstitial. That would double the boilerplate and still would not let one object change state mid-test, which is the case that matters for showAd: first not ready, then ready. A mutable field is the smallest thing that covers both. The field is package-private like shown, which the tests already read directly.

With that in place, one new test builds the manager the same way the first test does. It calls loadGoogleAd and loadFacebookAd, idles the main looper, and then puts a LoadedInterstitial with loaded cleared into interstitialAd. Under the present lines this scenario cannot be written at all. Under the new lines the expectation is this: showAd with both networks unfilled leaves shown at 0, then setting loaded to true and calling showAd again gives shown equal to 1. That shown stays at 0 rests on the manager probably checking the Facebook ad's isAdLoaded before calling show. The first test's comment, that the first showAd "has nothing to show", points that way. I reuse the first test's load-and-idle sequence so the Google interstitial stays unloaded and does not take the call.

The second new test uses LoadedNativeAd with loaded cleared. It calls onAdLoaded and then onError with AdError.NO_FILL, and expects googleLayout VISIBLE and facebookLayout GONE, the same outcome as the plain NativeAd case. Put next to errorAfterLoadKeepsTheAd, the pair now differs only in the loaded flag. For the same class and the same calls, loaded true gives facebookLayout VISIBLE and loaded false gives googleLayout VISIBLE. That pins the fallback to the ad's own answer. I do not idle the looper in the new test, because that would pull in the Google loader's result. The existing test already checks that, and here I only want the immediate switch.

Edge cases are few. The default must stay true, or errorAfterLoadKeepsTheAd and the first test would change meaning. The new interstitial test must not rely on the Google interstitial's state beyond what the first test already establishes after idling, which is that it is not loaded. Flipping loaded between calls is safe because isAdLoaded reads the field on each call.

I also have to mend the comments that become false. The class header says the subclasses "report isAdLoaded as true", and the LoadedNativeAd Javadoc describes its double as loaded. Each gets a sentence saying a test can clear loaded. Apart from the field, nothing about the doubles changes: the constructors, the show counting and the names stay as they are.

No existing assertion is dropped or weakened. The first test keeps its flow and its counts exactly. The new tests only add checks of the paths for ads that have not loaded, which the hard-wired true made unreachable.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad classes, run against the Facebook and Google ad SDK classes. They
  * call the listeners' callbacks directly and check which views become visible. setUp builds an
  * activity whose content is a RelativeLayout holding a LinearLayout for Google ads and a
- * NativeAdLayout for Facebook ads. Subclasses that report isAdLoaded as true let the tests reach
- * the code paths for loaded ads.
+ * NativeAdLayout for Facebook ads. Subclasses whose isAdLoaded answer a test can switch let the
+ * tests reach the code paths for loaded ads and also check the paths for ads that have not loaded.
  */
 package app.ads;
 
@@ -43,24 +43,30 @@
   LinearLayout googleLayout;
   NativeAdLayout facebookLayout;
 
-  /** A Facebook ad that has loaded, as the network would make it. */
+  /**
+   * A Facebook ad that has loaded, as the network would make it. A test can clear loaded to make
+   * it report that it has not loaded.
+   */
   static class LoadedNativeAd extends NativeAd {
+    boolean loaded = true;
+
     LoadedNativeAd(Activity activity) {
       super(activity, "id");
     }
 
     @Override
     public boolean isAdLoaded() {
-      return true;
+      return loaded;
     }
   }
 
   /**
    * Counts show calls instead of showing anything, so a test can tell which interstitial was
-   * shown.
+   * shown. It reports loaded until a test clears loaded.
    */
   static class LoadedInterstitial extends InterstitialAd {
     int shown;
+    boolean loaded = true;
 
     LoadedInterstitial(Activity activity) {
       super(activity, "id");
@@ -68,7 +74,7 @@
 
     @Override
     public boolean isAdLoaded() {
-      return true;
+      return loaded;
     }
 
     @Override
@@ -108,6 +114,25 @@
     // Now the Google interstitial also reports loaded. showAd picks it, so the Facebook count
     // stays at 1.
     manager.googleInterstitial.a.e = () -> true;
+    manager.showAd();
+    assertEquals(1, facebook.shown);
+  }
+
+  @Test
+  public void showAdWaitsForFacebookInterstitialToLoad() {
+    InterstitialAdManager manager = new InterstitialAdManager(activity);
+    manager.loadGoogleAd();
+    manager.loadFacebookAd();
+    shadowOf(Looper.getMainLooper()).idle();
+    LoadedInterstitial facebook = new LoadedInterstitial(activity);
+    facebook.loaded = false;
+    manager.interstitialAd = facebook;
+    // Neither interstitial reports loaded, so showAd must not show the Facebook one.
+    manager.showAd();
+    assertEquals(0, facebook.shown);
+
+    // Once it reports loaded, the next showAd shows it exactly once.
+    facebook.loaded = true;
     manager.showAd();
     assertEquals(1, facebook.shown);
   }
@@ -155,6 +180,20 @@
   }
 
   @Test
+  public void errorFallsBackWhenTheAdReportsNotLoaded() {
+    // The same ad class as above, but it reports not loaded. The listener goes by the ad's own
+    // answer, so the error switches to the Google layout even after onAdLoaded.
+    LoadedNativeAd ad = new LoadedNativeAd(activity);
+    ad.loaded = false;
+    NativeAdViewListener listener =
+        new NativeAdViewListener(new NativeAdHelper(activity), ad, googleLayout, facebookLayout, container);
+    listener.onAdLoaded(ad);
+    listener.onError(ad, AdError.NO_FILL);
+    assertEquals(View.VISIBLE, googleLayout.getVisibility());
+    assertEquals(View.GONE, facebookLayout.getVisibility());
+  }
+
+  @Test
   public void nativeBannerShowsOnLoadAndAdViewOnError() {
     AdView adView = new AdView(activity);
     NativeBannerAd banner = new NativeBannerAd(activity, "id");
